Every call to this collector lambda allocates a brand-new coroutine object through create just to run an action that never suspends. On the collect path this costs one throwaway object per emitted value. The action should run directly on the incoming value, with unchanged results and exceptions.

Today invoke casts the first argument, calls create with the frame, and runs invokeSuspend on the fresh CollectorCoroutine. create calls a constructor, which runs super(2, frame), and stores the argument in result. invokeSuspend then calls ResultKt.throwOnFailure on UnitValue.INSTANCE, which is never a failure, and invokes action. Nothing in invokeSuspend suspends or keeps state between resumptions, so the new instance is used once and thrown away. Because this lambda probably runs once per collected element, that allocation sits on a hot path.

I want one private helper that holds the per-kind work on a given value. Kind 0 casts it to TransactionCallback, keeps the getClass() null check, and returns action's result on the TransactionRunner's value. Kind 1 passes the Payload to action and returns Unit. invokeSuspend keeps its throwOnFailure step and then calls the helper with this.result, so resuming through create behaves as before. invoke calls the helper directly on its argument. I prefer this to caching or reusing one instance, because reusing means writing into result on a shared object, which is unsafe if two collectors call in at once. Skipping the instance entirely needs no shared state.

To keep exceptions the same, invoke still casts obj to the kind's type first and obj2 to CoroutineFrame second. That is the order in which they happen today: the argument cast, then the cast at the create call. A wrong frame argument therefore still gives ClassCastException, and a wrong first argument still fails first. create stays as it is, since the coroutine machinery may still use it. The header comment says invoke builds a fresh instance, which stops being true, so it needs rewording. A test should check three things: kind 0 returns action's value, kind 1 returns Unit after calling action exactly once, and a non-TransactionRunner callback still throws ClassCastException.

For example, take kind 1 called with a Payload p. Today one CollectorCoroutine is allocated, action gets p, and Unit comes back. Afterwards no object is allocated, action gets p once, and Unit comes back. For kind 0 with a TransactionRunner whose value() is v, both versions return action.invoke(v).

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda whose behaviour is fixed by kind, which is set by the constructor
- * overload: (frame, action) gives kind 0 and (action, frame) gives kind 1. invoke builds a fresh
- * instance through create, which stores the first argument in result, and then runs invokeSuspend
- * on it. Kind 0 passes the TransactionRunner's value to action and returns action's result; kind 1
+ * overload: (frame, action) gives kind 0 and (action, frame) gives kind 1. invoke runs the action
+ * directly on the first argument without building a new instance; create still builds a fresh
+ * instance that stores the first argument in result for invokeSuspend. Kind 0 passes the
+ * TransactionRunner's value to action and returns action's result; kind 1
  * passes the Payload to action and returns Unit.
  */
 package unnamed;
@@ -24,18 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object unit = UnitValue.INSTANCE;
-        switch (kind) {
+        // invokeSuspend never suspends, so the action runs directly instead of on a fresh copy
+        // from create; the arguments are still cast in the same order as before.
+        switch (this.kind) {
             case 0: {
                 TransactionCallback transactionCallback = (TransactionCallback) obj;
-                return ((CollectorCoroutine) create((CoroutineFrame) obj2, transactionCallback)).invokeSuspend(unit);
+                CoroutineFrame frame = (CoroutineFrame) obj2;
+                return runAction(transactionCallback);
             }
             default: {
                 Payload payload = (Payload) obj;
-                CollectorCoroutine collectorCoroutine = (CollectorCoroutine) create((CoroutineFrame) obj2, payload);
-                collectorCoroutine.invokeSuspend(unit);
-                return unit;
+                CoroutineFrame frame = (CoroutineFrame) obj2;
+                runAction(payload);
+                return UnitValue.INSTANCE;
             }
         }
     }
@@ -62,21 +64,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
+        // throwOnFailure rethrows when the resumed value holds a failure, before action runs.
+        ResultKt.throwOnFailure(obj);
+        return runAction(this.result);
+    }
+
+    private Object runAction(Object value) {
         Function1 action = this.action;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                // throwOnFailure rethrows when the resumed value holds a failure, before action
-                // runs. The cast below throws ClassCastException if the callback is not a
+                // The cast below throws ClassCastException if the callback is not a
                 // TransactionRunner.
-                ResultKt.throwOnFailure(obj);
-                TransactionCallback transactionCallback = (TransactionCallback) this.result;
+                TransactionCallback transactionCallback = (TransactionCallback) value;
                 transactionCallback.getClass();
                 return action.invoke(((TransactionRunner) transactionCallback).value());
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                action.invoke((Payload) this.result);
+                action.invoke((Payload) value);
                 return UnitValue.INSTANCE;
             }
         }
